Several checks in the mana tests do not pin down the behaviour that their comments describe, so they would still pass if that behaviour broke.

- The MAX_MANA sound is only checked at the end. A sound played too early, on the first regeneration step, would go unnoticed.
- Taking the starpower band off is never checked on its own. The 200 is only asserted after NATURES_GIFT has also been equipped.
- The 0.94 cost reduction is never shown to come from NATURES_GIFT rather than being the default.
- With the mana flower at 90 mana, nothing confirms that mana stays at 90.
- The glass bottle is never shown to come from the flower's drink.

Each of these should be tested in isolation.

The first test drives regeneration from 0 up to a maximum of 200. It asserts the partial value after one tick and again after 52 more ticks. After one further tick it asserts exactly 200 and then checks that a MAX_MANA sound is among the level's played sounds. The comment there says reaching the maximum is when the sound is expected to have played. The assertion does not support that claim. It only checks that the sound appears somewhere in `g.level.playedSounds` after the final tick. That list probably accumulates over the whole game, so a sound fired on the very first regeneration step would satisfy it just as well. The timing the comment promises is not tested.

To pin the timing, I check that the sound is absent right after the 52-tick wait, when mana still sits at the partial value of about 112.62. After the next tick I check that it is present. If the sound fires during the first step or during the wait, the new negative check fails. If it never fires, the existing positive check still fails. The stream expression would otherwise appear twice, so I move it into a small static helper beside `mana(TestGame)`. It reads the same way the inline lambda did. The positive assertion keeps its meaning and only calls the helper.

The band block has a similar gap. Its comment says the band raises the maximum from 200 to 220 and that taking it off brings it back to 200. The code equips the band, asserts 220, clears the ring slot, and then immediately equips NATURES_GIFT in the charm slot before asserting 200. The 200 is therefore observed only with the gift worn. If removing the band left the maximum at 220 and equipping the gift happened to reset it, the test would pass. The removal itself is never checked. The fix is to assert 200 right after the ring slot is cleared. The first assertion of 220, made directly after `setEquippedCurio`, shows that equipping takes effect without a tick, so an immediate check after unequipping is fair. The assertion of 200 after the gift stays in place as the check that the gift leaves the maximum untouched.

The same block then claims that NATURES_GIFT sets the mana cost reduction to 0.94. Only the value after equipping is checked. If 0.94 were already the attribute's base value, the assertion would prove nothing about the gift. I add a check, before the gift goes on, that the base value of `MANACOSTREDUCTION` is not 0.94 within the same 1e-9 tolerance. JUnit 5 provides `assertNotEquals(double, double, double)`, so the check needs only a new static import. It does not assume what the default actually is. It only assumes the default is not the value the gift is supposed to set, which the comment's wording, "sets", implies.

I considered checking the reduction attribute before and after equipping the band too. That would assert something about the band that no comment claims. I keep to the claims already written down.

The flower block in the second test has two more holes. The comment says that at 90 of 100 no lesser potion is used. The test confirms this only through the stack count in slot 6. It does not confirm that mana stayed at 90, so some other source of mana, such as a drink that left the stack untouched, would slip through. Regeneration cannot muddy this check. `ManaRegenerationDelay` was set to 1000 a couple of ticks earlier, and the first test already relies on such a delay staying in force across a potion finish. So asserting exactly 90 after that tick is sound, and I extend the comment to say mana stays at 90.

The bottle check is the second hole. The test ends by asserting that the inventory contains a glass bottle and credits the bottle to the flower's drink. Earlier in the same test a mana potion is finished in creative mode. If that path added a bottle, the final assertion would be satisfied before the flower ever acted. I add a check that no glass bottle is in the inventory just before mana is dropped to 10. That is after the 90-mana tick, at which no drink happens. The final `contains` check then really refers to the bottle left by the flower. If the creative potion does hand out a bottle, the new check will expose that mismatch with the comment.

Some examples. In the first test with the old lines, a sound fired at the first tick passes all assertions. With the new lines it fails at `assertFalse(playedMaxManaSound(g))` after the 52-tick wait. A sound fired correctly when mana becomes 200 passes both before and after. In the band block, a maximum that stayed at 220 after unequipping passes today, provided the gift brings it back. With the new lines it fails at the assertion of 200 placed directly after the ring slot is cleared. For the flower, mana ending at, say, 100 after the 90-mana tick with the stack still at 2 passes today and now fails the new check for 90.

None of the existing checks are loosened or dropped. Every original assertion still runs in the same order relative to the calls that set up its state. The new checks are inserted between them. The 200-after-gift assertion moves below the gift's comment so that the comment sits next to both checks it describes. The helper returns the same boolean as the lambda it replaces, so the sound assertion after the final tick behaves exactly as before.

Apart from the band and flower comments already mentioned, only the sound comment changes. "is expected to have played" becomes a plain statement that the sound plays on reaching the maximum, now that the test checks both sides of that moment. A comment before the new negative check explains why the sound must be absent at that point. The header comment about blocks building on each other's state remains accurate, since the added checks only read state.

The imports gain `assertFalse` and `assertNotEquals` from the same JUnit `Assertions` class already used for `assertEquals` and `assertTrue`. They go in alphabetical order between those two, matching the existing grouping. No production code, TestGame API or curios call changes. The curios inventory is accessed exactly as before through `CuriosApi.getCuriosInventory(g.player).get()`.

@@ -7,6 +7,8 @@
 package net.mcreator.calamity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.calamity.init.CalamityremakeModAttributes;
@@ -32,6 +34,13 @@
 		return g.player.getAttribute(CalamityremakeModAttributes.MANA.getDelegate());
 	}
 
+	/**
+	 * Tells whether the MAX_MANA sound is among the sounds played in the test's level so far.
+	 */
+	static boolean playedMaxManaSound(TestGame g) {
+		return g.level.playedSounds.stream().anyMatch(s -> s.sound() == CalamityremakeModSounds.MAX_MANA.get());
+	}
+
 	@Test
 	void manaRegeneratesTowardTheMaximumAndItemsAndAccessoriesRaiseIt() {
 		TestGame g = TestGame.start();
@@ -45,10 +54,13 @@
 		// result is held at the maximum.
 		g.tick(52);
 		assertEquals((200.0 / 7 + 102) * 0.75 * 1.15, g.vars().Mana, 1e-9);
+		// Mana has not reached the maximum yet, so the MAX_MANA sound must not have played during
+		// the first step or the wait.
+		assertFalse(playedMaxManaSound(g));
 		g.tick(1);
 		assertEquals(200, g.vars().Mana);
-		// Reaching the maximum is when the MAX_MANA sound is expected to have played.
-		assertTrue(g.level.playedSounds.stream().anyMatch(s -> s.sound() == CalamityremakeModSounds.MAX_MANA.get()));
+		// Reaching the maximum is when the MAX_MANA sound plays.
+		assertTrue(playedMaxManaSound(g));
 		assertEquals(4, CommonHooks.drawHud().getDrawn().stream().filter(d -> d.what().endsWith("mana_star_empty.png")).count());
 
 		g.vars().Mana = 20;
@@ -75,9 +87,13 @@
 		CuriosApi.getCuriosInventory(g.player).get().setEquippedCurio("ring", 0, new ItemStack(CalamityremakeModItems.BAND_OF_STARPOWER.get()));
 		assertEquals(220, mana(g).getBaseValue());
 		CuriosApi.getCuriosInventory(g.player).get().setEquippedCurio("ring", 0, ItemStack.EMPTY);
+		assertEquals(200, mana(g).getBaseValue());
+		// Without a charm the mana cost reduction is not 0.94, so the value checked below comes
+		// from NATURES_GIFT.
+		assertNotEquals(0.94, g.player.getAttribute(CalamityremakeModAttributes.MANACOSTREDUCTION.getDelegate()).getBaseValue(), 1e-9);
 		CuriosApi.getCuriosInventory(g.player).get().setEquippedCurio("charm", 0, new ItemStack(CalamityremakeModItems.NATURES_GIFT.get()));
+		// NATURES_GIFT leaves the maximum at 200 but sets mana cost reduction to 0.94.
 		assertEquals(200, mana(g).getBaseValue());
-		// NATURES_GIFT leaves the maximum at 200 but sets mana cost reduction to 0.94.
 		assertEquals(0.94, g.player.getAttribute(CalamityremakeModAttributes.MANACOSTREDUCTION.getDelegate()).getBaseValue(), 1e-9);
 	}
 
@@ -105,12 +121,15 @@
 
 		g.player.getInventory().setItem(6, new ItemStack(CalamityremakeModItems.LESSER_MANA_POTION.get(), 2));
 		// With MANA_FLOWER worn, a lesser mana potion is drunk only when mana is low. At 90 of 100
-		// none is used. At 10 one is used, mana becomes 60 (10 + 50), and a glass bottle is left
-		// behind.
+		// none is used and mana stays at 90. At 10 one is used, mana becomes 60 (10 + 50), and a
+		// glass bottle is left behind.
 		CuriosApi.getCuriosInventory(g.player).get().setEquippedCurio("charm", 0, new ItemStack(CalamityremakeModItems.MANA_FLOWER.get()));
 		g.vars().Mana = 90;
 		g.tick(1);
 		assertEquals(2, g.player.getInventory().getItem(6).getCount());
+		assertEquals(90, g.vars().Mana);
+		// No glass bottle yet, so the one checked at the end comes from the flower's drink.
+		assertFalse(g.player.getInventory().contains(new ItemStack(Items.GLASS_BOTTLE)));
 		g.vars().Mana = 10;
 		g.tick(1);
 		assertEquals(1, g.player.getInventory().getItem(6).getCount());
